The paged grid's lines look broken in three ways. Where a vertical and a horizontal line cross, a divider-sized square is never painted, so every intersection shows a small gap. During item animations the lines stay at the cells' resting places while the cells slide or fade in elsewhere. When the list clips to its padding, lines of cells scrolled under the padding are still painted over it. The lines should form a continuous grid, follow cells while they animate, sit outside any cell margins, and stay inside the padded area, as the cells do.

Today onDraw walks the attached children. For each one whose adapter position is valid it paints up to two rectangles. The vertical one runs from child.getRight() to child.getRight() + size(), between getTop() and getBottom(). The horizontal one runs from child.getLeft() to child.getRight(), between getBottom() and getBottom() + size(). These are the strips that getItemOffsets reserves on the right and at the bottom, but the two strips overlap in a size() by size() square at the cell's bottom-right corner, and neither rectangle covers it. The next cell to the right starts its own horizontal line at its own getLeft(), which lies past that square. The cell below starts its vertical line at its own getTop(), which lies below it. So the square at every interior crossing stays empty.

The second flaw comes from where the edges are read. getLeft, getTop, getRight and getBottom are layout positions and ignore translationX and translationY. RecyclerView's default item animator moves views with translation during moves and changes. The cells are therefore drawn shifted, but the lines stay where the cells will end up. The lines also ignore layout margins. RecyclerView lays a child out as insets, then margin, then the view, so the reserved strip begins at getRight() plus the right margin. With a non-zero margin the current line sits inside the margin gap instead of in the strip.

The third flaw is that onDraw paints straight onto the canvas it is given. When the RecyclerView clips its children to padding, a cell scrolled partly under the padding is clipped, but its lines are not.

I want the grid fixed inside onDraw, and getItemOffsets does not need to change. The strips it reserves are already right. Only the painting misreads where they are. For the corner I extend the horizontal line of a cell by size() to the right whenever that cell also gets a vertical line, so the horizontal line covers the crossing square. I considered painting a separate corner square, but that draws the drawable a third time per cell. Extending the line also keeps drawables such as gradients continuous along a row. When the cell is in the last column the horizontal line keeps its old right edge, because no vertical strip exists there.

For position I compute each cell's outer bounds once into a reused Rect: the layout edges widened by the RecyclerView.LayoutParams margins, then shifted by Math.round of the two translations. Both lines are built from those bounds, so they follow the cell while it animates. The vertical line's top and bottom include the margins, which keeps it aligned with the horizontal line that now runs the full outer width. Reusing one Rect field avoids an allocation per child per frame. That is safe because decorations draw on the main thread only.

For the padding I save the canvas, clip it to the padded area when parent.getClipToPadding() is true, and restore it after the loop. The early return for disabled dividers or a missing drawable stays before the save, so no save is ever left without its restore. I also read size() once before the loop, since it cannot change while one frame is drawn.

An example: a cell laid out at left 0, top 0, right 100, bottom 50, no margins, size() of 2, and in neither the last column nor the last row. The current code paints (100, 0, 102, 50) and (0, 50, 100, 52), leaving the square from 100 to 102 and 50 to 52 empty. The new code paints (100, 0, 102, 50) and (0, 50, 102, 52), so the square is covered. If the same cell is mid-animation with translationX of 30, the current code still paints the vertical line at 100 to 102 while the cell's right edge shows at 130. The new code paints it at 130 to 132. With a right margin of 4 and no translation, the new vertical line starts at 104, where the reserved strip actually begins.

Edge cases: a cell in both the last column and the last row still draws nothing. A cell in the last column but not the last row gets only a horizontal line, ending at its outer right edge as before. Children without an adapter position are still skipped. The layout params cast is safe because RecyclerView always gives its children RecyclerView.LayoutParams.

The callers, which construct the decoration with the horizontal page layout manager as judge and toggle it with setShowDivider, are unaffected, since no signature changes. The file header comment about what onDraw paints needs updating, as does the class comment. A test should lay out a two-by-two grid and check that the pixel at the crossing square is painted. It should also check that a child given translationX gets its vertical line shifted by the same amount. Finally, with clipToPadding on and a left padding, nothing should be drawn left of the padding.

@@ -1,8 +1,10 @@
 /*
  * Draws the theme's list divider as grid lines between the cells of a paged grid. getItemOffsets
  * reserves a divider-thick strip to the right of and below each cell that the judge says is not in
- * the last column or last row. onDraw paints the divider into those strips. Both steps do nothing
- * when dividers are turned off or the theme has no divider drawable.
+ * the last column or last row. onDraw paints the divider into those strips, filling the square where
+ * two strips cross, following cell margins and running translations, and staying inside the padding
+ * when the list clips to it. Both steps do nothing when dividers are turned off or the theme has no
+ * divider drawable.
  */
 package com.seldarel.xtlib_base.view.pageRecycleView;
 
@@ -16,13 +18,16 @@
 
 /**
  * Grid lines between the cells of a paged grid: right of every cell but the last column, below
- * every cell but the last row, using the theme's listDivider.
+ * every cell but the last row, using the theme's listDivider. Lines meet without gaps at their
+ * crossings and move with cells while item animations run.
  */
 public class XTPagingItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final XTPageDecorationLastJudge judge;
     private boolean showDivider = true;
+    /** Reused for the outer bounds of each cell while drawing. */
+    private final Rect bounds = new Rect();
 
     public XTPagingItemDecoration(Context context, XTPageDecorationLastJudge judge) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -59,22 +64,47 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (!showDivider || divider == null)
             return;
+        c.save();
+        // Lines of cells scrolled under the padding are clipped just like the cells themselves.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        int size = size();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
             if (pos < 0)
                 continue;
-            if (!judge.isLastColumn(pos)) {
+            boolean lastColumn = judge.isLastColumn(pos);
+            outerBounds(child, bounds);
+            if (!lastColumn) {
                 // The vertical line fills the right inset strip reserved by getItemOffsets for the
                 // cell.
-                divider.setBounds(child.getRight(), child.getTop(), child.getRight() + size(), child.getBottom());
+                divider.setBounds(bounds.right, bounds.top, bounds.right + size, bounds.bottom);
                 divider.draw(c);
             }
             if (!judge.isLastRow(pos)) {
-                // The horizontal line fills the bottom inset strip below the cell.
-                divider.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size());
+                // The horizontal line fills the bottom inset strip below the cell. When a vertical
+                // line follows, it also covers the square where the two strips cross, so the grid
+                // has no gap at its intersections.
+                int right = lastColumn ? bounds.right : bounds.right + size;
+                divider.setBounds(bounds.left, bounds.bottom, right, bounds.bottom + size);
                 divider.draw(c);
             }
         }
+        c.restore();
+    }
+
+    /**
+     * Edges of the cell including its margins, shifted by any running translation so the lines
+     * follow the cell during item animations.
+     */
+    private static void outerBounds(View child, Rect out) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int dx = Math.round(child.getTranslationX());
+        int dy = Math.round(child.getTranslationY());
+        out.set(child.getLeft() - lp.leftMargin + dx, child.getTop() - lp.topMargin + dy,
+                child.getRight() + lp.rightMargin + dx, child.getBottom() + lp.bottomMargin + dy);
     }
 }
